The early-ride guide screen can show only guide entries. A caller who wants to close the guide with something of their own, such as a confirm button or a short notice, has to place it outside the list, where it does not scroll with the guide.

Let callers optionally supply closing content that appears after the last entry and scrolls with the list. It should be centred horizontally, separated from the last entry by the usual 20dp gap, and keep the existing 40dp of space below it. Callers that supply nothing must see the same layout as today.

EarlyRideGuideContent takes a modifier, a LazyListState, the guide items and onClickBridge, and its LazyColumn is filled from the guide items alone. Once the last item is drawn, the list ends with the 40dp of empty space that the KDoc describes. The LazyColumn is created inside this composable, so a caller has no access to its scope and cannot append anything after the last entry.

The workaround is to wrap the composable in a Column or Box and put the extra content beside the list. That content then stays fixed on screen while the guide scrolls, and the 40dp bottom space falls between the last entry and the extra content. Passing a fake EarlyRideGuideItemDTO does not help either, because an entry is built from image and text resources and cannot hold an arbitrary button. The need therefore has to be met inside the list itself.

I add an optional composable parameter, footer, which defaults to null. When it is set, the list gets one more item after the guide entries. I prefer a slot to a fixed button with a label and a callback, because this composable has no reason to know what the closing content is. I also prefer a separate lazy item to drawing the footer inside the last guide entry. A separate item is composed only when it comes near the viewport, and it still works when there are no guide entries at all.

The gap needs some care. Today the Spacer is drawn only when index differs from guideItems.size - 1, so nothing follows the last entry. I leave that condition alone and let the footer item bring its own 20dp Spacer, which keeps the guide entries identical whether or not a footer exists. The footer's Spacer is drawn only when guideItems is not empty, since otherwise there is nothing to separate the footer from. The comment beside the existing condition says that an empty list produces only the padding, which stops being true once a footer can follow, so I reword it.

Take two guide items. Under the present lines the list holds two lazy items, with one 20dp gap after index 0 and the 40dp bottom space after index 1. Under the new lines with no footer, the result is the same. With a footer there are three lazy items: index 0 with its gap, index 1 without one, and then the footer item, which starts with a 20dp gap and is followed by the 40dp bottom space. With an empty list and a footer, the footer sits directly between the top and bottom padding with no extra gap.

The footer item needs a key that cannot collide with those of the guide entries. Those are index strings made only of digits, so the constant key "footer" is safe. I give it its own contentType too, so that its composition is not reused for a guide entry. A caller that supplies a footer and also reads item counts from its LazyListState will see one item more than guideItems.size, which is right for a list that really has one more item.

The position of the parameter matters for source compatibility. I put footer before onClickBridge, so that onClickBridge remains the last parameter and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected. The only form that would break is one that passes onClickBridge by position inside the parentheses; that is unlikely with four parameters of this kind, but it still has to be checked across the callers.

A Compose UI test should pin down three cases: without a footer, the list has exactly as many items as guideItems; with a footer, its content appears below the last entry after scrolling to the end; and with an empty list, the footer is still shown. I also give the existing content preview a small sample footer, so that the gap above it and its centring can be checked by eye.

@@ -4,7 +4,8 @@
  * EarlyRideGuideItem. EarlyRideGuideItem draws one entry: an image, a title, a subtitle, optional
  * content text and an optional "more" card. Tapping that card passes the item's bridge back
  * through onClickBridge. The caller supplies the LazyListState, so scroll position lives outside
- * these composables. Two previews render each composable with sample resources.
+ * these composables. The caller may also supply a footer, which scrolls with the list below the
+ * last entry. Two previews render each composable with sample resources.
  */
 package com.co.welvozo.ui.guide.early_ride.composable
 
@@ -47,13 +48,16 @@
 
 /**
  * Lays out every item in guideItems in order, on a white background, with 40dp of empty space
- * above the first entry and below the last.
+ * above the first entry and below the last. A non-null footer follows the last entry after a 20dp
+ * gap, is centred horizontally and scrolls with the list; the bottom 40dp then lies below the
+ * footer.
  */
 @Composable
 fun EarlyRideGuideContent(
     modifier: Modifier = Modifier,
     lazyListState: LazyListState,
     guideItems: List<EarlyRideGuideItemDTO>,
+    footer: (@Composable () -> Unit)? = null,
     onClickBridge: (AppMenuBridgeDTO) -> Unit
 ) {
     LazyColumn(
@@ -75,11 +79,30 @@
                 onClickBridge = onClickBridge
             )
 
-            // A gap appears only between entries, never after the last one; the bottom space comes
-            // from contentPadding instead. With three items, spacers follow index 0 and index 1
-            // only. An empty list produces no entries and no spacers, only the padding.
+            // A gap appears only between entries, never after the last one; the space below that
+            // one comes from the footer entry if there is a footer, and from contentPadding
+            // otherwise. With three items, spacers follow index 0 and index 1 only. An empty list
+            // produces no guide entries and no spacers.
             if (index != guideItems.size - 1) {
                 Spacer(modifier = Modifier.height(20.dp))
+            }
+        }
+
+        // The footer is a list entry of its own, so it scrolls with the guide. Its key cannot clash
+        // with the index keys above, which hold digits only. It brings the gap above itself, but
+        // only when there is a guide entry to be separated from.
+        if (footer != null) {
+            item(key = "footer", contentType = "footer") {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (guideItems.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(20.dp))
+                    }
+                    footer()
+                }
             }
         }
     }
@@ -105,6 +128,15 @@
                 subtitleRes = R.string.mo_page_subtitle
             )
         ),
+        // A sample footer, so the gap above it and its centring are visible too.
+        footer = {
+            SwingComposeText(
+                text = stringResource(R.string.more_button_text),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = AppColors.PrimaryMain
+            )
+        },
         onClickBridge = {}
     )
 }
